When the selected router device is switched, `invoke` returns before its two follow-ups are known to be done: pushing the session details and selecting the default router. The caller has no way to learn when either one finishes. If boot-up data or the current device is missing, the session details are skipped without any sign.

Let a caller optionally be told when each follow-up finishes and, for the session details, whether they were updated or which of the two was missing. A screen could then react at the right moment. Callers that do not ask for this must see no difference.

`invoke` applies the device to boot-up, waits for the `activityMonitor` job and then starts two coroutines through `CommonUtils.launchInLifecycle`. The first deals with the session details and the second runs `SelectDefaultRouter`. The comment above the second launch already says that it is not awaited and that `invoke` can return before the default router is selected. That is reasonable for the switch itself, but nothing in the class lets the code that started the switch find out when the rest is over.

The session follow-up has a second gap. It calls `CrspManager.updateSessionDetails` only inside `getBootUp()?.let` and only when `encodedRouterDevice` is not null. If either value is missing, the coroutine ends normally and looks exactly like a successful run. The caller probably cares about that difference, because in the skipped case the session details still describe whatever was there before the switch.

Awaiting both follow-ups inside `invoke` would be the obvious alternative, but it does not fit here. The session follow-up takes `viewModel.mutex` itself, and the existing comment notes that the mutex is not reentrant. Joining it where it is launched, while the outer lock is still held, would deadlock. Joining after the outer lock is released would avoid that, but it would make `invoke` return later for everyone. It would also depend on what `launchInLifecycle` returns, which would have to be checked first. An optional listener leaves the timing of `invoke` alone.

I put the listener last in the constructor as `followUpListener`, with a default of null. `RoomDialogActions` builds a `SelectedDeviceUpdater` and launches `updater.invoke()` in the view model's lifecycle, and that code keeps compiling and behaving as it does now. The listener interface has two functions with empty bodies, so a caller overrides only the one it needs. Two functions suit this better than a single "all done" signal, because the coroutines run in different scopes, `viewModel` and `props`, and either one may finish first or be cancelled on its own.

For the session details a Boolean would say that the update was skipped but not why. I use an enum with `UPDATED`, `NO_BOOT_UP` and `NO_CURRENT_DEVICE`. The local variable starts as `NO_BOOT_UP`, which is the right answer when the `let` block never runs. Inside the block, the existing null check on `encodedRouterDevice` assigns one of the other two values. The condition and the arguments to `updateSessionDetails` stay as they are, and so does the `forceRefreshSUData` branch after them.

Take a switch where boot-up exists but `CommonUtils.getCurrentDevice()` returns null. Today the `if` is false, `updateSessionDetails` is not called and the coroutine ends in silence. With the new code the call is still skipped, but the listener receives `NO_CURRENT_DEVICE`. If `getBootUp()` returns null instead, today's code skips the whole `let` block, again in silence, and the new code reports `NO_BOOT_UP`. When both values exist, the details are pushed as before and the listener receives `UPDATED`.

The place of the first callback matters. I call it after the inner `withLock` has returned, so this coroutine no longer holds the mutex while the listener's code runs. A listener may well start another operation on the view model that needs the same mutex, and it should not find the lock held by the very follow-up that has just reported its end. The second follow-up takes no lock in its own block, so its callback simply comes after `SelectDefaultRouter(props, device).invoke()` returns.

Failure and cancellation need a clear rule. If a follow-up throws or is cancelled before it reaches the callback, the listener is not called for it. I prefer that to a `finally` block, which would report a finish that did not happen, and it leaves exceptions travelling exactly as they do now. The interface comment states this, so that nobody waits for a callback as if it were guaranteed. It also says that the calls come from the follow-up's own coroutine, because a listener that throws would fail that coroutine.

A test should pin down the three outcomes, with `updateSessionDetails` called only for `UPDATED`. It should check that `viewModel.mutex` can be locked from within the session callback once `invoke` has returned. It should also check that the router callback comes only after `SelectDefaultRouter` has returned, and that a failing selection produces no callback. One more case should build the updater with the four present arguments and confirm that both follow-ups still run without a listener.

@@ -3,7 +3,7 @@
  * the device. Then, while holding the view model's mutex, it applies the device to boot-up, waits
  * for the activityMonitor job, and launches two follow-up coroutines. One clears the API cache and
  * pushes session details built from boot-up and the current device. The other runs
- * SelectDefaultRouter.
+ * SelectDefaultRouter. An optional listener is told when each follow-up finishes.
  */
 package app.devices3
 
@@ -26,8 +26,32 @@
     private val viewModel: MultiAddressViewModel,
     private val device: Device,
     private val lifecycleOwner: HomeViewModel,
-    private val props: SessionController
+    private val props: SessionController,
+    private val followUpListener: FollowUpListener? = null
 ) {
+
+    /** How the session details follow-up ended. */
+    enum class SessionDetailsOutcome {
+        /** Boot-up and a current device both existed, and the session details were updated. */
+        UPDATED,
+
+        /** There was no boot-up, so the session details were left alone. */
+        NO_BOOT_UP,
+
+        /** Boot-up existed but there was no current device, so the details were left alone. */
+        NO_CURRENT_DEVICE
+    }
+
+    /**
+     * Told when the follow-ups launched by [invoke] finish. They run independently, so the calls
+     * can come in either order, each from the coroutine of its own follow-up. A follow-up that
+     * fails or is cancelled makes no call.
+     */
+    interface FollowUpListener {
+        fun onSessionDetailsFinished(outcome: SessionDetailsOutcome) {}
+
+        fun onDefaultRouterFinished() {}
+    }
 
     suspend fun invoke() {
         viewModel.cancelGetDevicesJob("updateSelectedDeviceFromLogin")
@@ -46,6 +70,8 @@
             lifecycleOwner.activityMonitor().join()
             CommonUtils.launchInLifecycle(viewModel) {
                 viewModel.cancelGetDevicesJob("clearVzsdkAPICache")
+                // Stays at this value when the boot-up block below never runs.
+                var sessionDetailsOutcome = SessionDetailsOutcome.NO_BOOT_UP
                 // Mutex is not reentrant, so if this block starts while the outer lock is still
                 // held, it suspends until that lock is released.
                 viewModel.mutex.withLock {
@@ -53,14 +79,18 @@
                     AccountProvider.getSessionManager().getBootUp()?.let { bootUp ->
                         val encodedRouterDevice = CommonUtils.getCurrentDevice()
                         // The cache is cleared whenever this block runs. Session details are only
-                        // updated when boot-up and a current device both exist.
-                        if (encodedRouterDevice != null) {
+                        // updated when boot-up and a current device both exist. The outcome
+                        // records which of the two was missing.
+                        sessionDetailsOutcome = if (encodedRouterDevice != null) {
                             CrspManager.updateSessionDetails(
                                 DeviceMapper.toCrspSessionData(
                                     bootUp,
                                     encodedRouterDevice
                                 )
                             )
+                            SessionDetailsOutcome.UPDATED
+                        } else {
+                            SessionDetailsOutcome.NO_CURRENT_DEVICE
                         }
                         val forceRefreshSUData = true
                         if (!forceRefreshSUData) {
@@ -71,10 +101,16 @@
                         }
                     }
                 }
+                // Called after this block has released the mutex, so the listener can start work
+                // that needs it.
+                followUpListener?.onSessionDetailsFinished(sessionDetailsOutcome)
             }
             // Runs in the props scope and is not awaited, so invoke can return before the default
-            // router is selected.
-            CommonUtils.launchInLifecycle(props) { SelectDefaultRouter(props, device).invoke() }
+            // router is selected. The listener is told once SelectDefaultRouter returns.
+            CommonUtils.launchInLifecycle(props) {
+                SelectDefaultRouter(props, device).invoke()
+                followUpListener?.onDefaultRouterFinished()
+            }
         }
     }
 }
